The route table always adds both of its groups, "comment" and "video", whenever it is registered. A host that ships only the short-video screens, or only the moment screens, cannot take one group without the other. So it ends up with route entries pointing at screens it never opens. Please make it possible to register just the named groups, using the same group names the routes already carry. An unknown name should fail loudly rather than be silently ignored. The existing no-argument registration must keep adding both groups, comment first, exactly as it does now.

Today register(ARouter router) makes two anonymous IRouteGroup objects inline and passes each to router.addRouteGroup, comment first and then video. The comment group's loadInto puts five RouteMeta entries into the atlas. The video group's puts three. Every put passes its group name as a bare string literal, "comment" or "video". Nothing lets a caller choose between the groups, because the groups exist only as expressions inside that one method body.

The need follows from that shape. Getting only the video routes means registering everything. To choose, each group has to exist on its own and be reachable by name. I plan to move each anonymous class into a private factory, commentGroup() and videoGroup(), each returning a new IRouteGroup. The bodies stay the same, and their indentation stays as it is, because "return new IRouteGroup() {" sits where "router.addRouteGroup(new IRouteGroup() {" sat. Only the closing "});" becomes "};" followed by the method's brace.

For selection I add an overload, register(ARouter router, String... groups). It takes group names rather than booleans or a mask, because the names already exist in the RouteMeta each put builds. Callers then pick a group with the same word ARouter will report for it. To keep the dispatch and the metadata from drifting apart, I put the two names into private constants, COMMENT_GROUP and VIDEO_GROUP. The put calls use those constants instead of the literals, so the strings stored in each RouteMeta are the same. The constants stay private because callers can pass the plain words, and the javadoc names them.

The existing register(router) becomes a single call, register(router, COMMENT_GROUP, VIDEO_GROUP). That keeps the order: comment first, then video. Each call still builds fresh group objects, as the inline code does now. Java overload resolution prefers the fixed-arity method over the varargs one, so register(router) keeps binding to it. The setup code that calls com.veltavio.zenraren.comment.RouteTable.register(router) compiles and behaves as before.

Unknown names are the main edge case. A private group(String name) helper returns the matching factory's group or throws IllegalArgumentException with "Unknown route group: " plus the name. I resolve every name into an array before the first addRouteGroup call. That way a bad name anywhere in the list throws before any group reaches the router, rather than leaving it half configured. A null name fails both equals checks and gives "Unknown route group: null". An empty varargs call adds nothing. A name given twice adds its group twice. Since the atlas is keyed by path, the second load replaces the first with equal entries, which the javadoc states.

Take register(router, "video") as an example. Today nothing like it is possible: any registration adds both groups, so the atlas gets the five comment-group paths as well as the three video ones. With the overload, only videoGroup() is added. Its loadInto fills three paths: VideoRoutes.videoListFragment with its three params, VideoRoutes.videoReviewFragment with its three params, and VideoRoutes.detail. VideoDetailsActivity is then reachable only through VideoRoutes.detail, not CommentRoutes.videoDetails. The existing comment about it being listed twice still describes what the full registration does.

Second example: register(router, "comment", "comments"). "comment" resolves, but "comments" throws IllegalArgumentException("Unknown route group: comments"). This happens during resolution, so router.addRouteGroup is never called and the comment group is not added either.

The comments need small corrections. The javadoc on register(router) keeps its note about repeated paths and now also states the comment-then-video order. The new overload gets its own javadoc covering the allowed names, the order, and the failure. The header comment still holds: it says routes are registered in two groups, which is still true. The publish route's extra of 1 and every other route's Integer.MIN_VALUE stay as they are.

A test should check four things. First, register(router) still adds exactly two groups, comment before video, and their loaded atlases match today's eight entries. Second, register(router, "video") adds one group whose atlas holds only the three video paths, with group "video" in each RouteMeta. Third, an unknown name throws and leaves the router untouched even when a valid name comes before it. Fourth, an empty call adds nothing.

@@ -29,29 +29,65 @@
  */
 public class RouteTable {
 
+    private static final String COMMENT_GROUP = "comment";
+    private static final String VIDEO_GROUP = "video";
+
     /**
-     * Both groups are added each time register is called. The atlas is keyed by path, so a
-     * repeated path replaces its earlier entry.
+     * Both groups are added each time register is called, comment first and then video. The
+     * atlas is keyed by path, so a repeated path replaces its earlier entry.
      */
     public static void register(ARouter router) {
-        router.addRouteGroup(new IRouteGroup() {
+        register(router, COMMENT_GROUP, VIDEO_GROUP);
+    }
+
+    /**
+     * Adds only the named groups, in the order given. Each name must be "comment" or "video";
+     * any other name throws IllegalArgumentException before any group is added. A name given
+     * twice adds its group twice, and since the atlas is keyed by path the later entries replace
+     * the earlier ones.
+     */
+    public static void register(ARouter router, String... groups) {
+        IRouteGroup[] selected = new IRouteGroup[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            selected[i] = group(groups[i]);
+        }
+        for (IRouteGroup group : selected) {
+            router.addRouteGroup(group);
+        }
+    }
+
+    private static IRouteGroup group(String name) {
+        if (COMMENT_GROUP.equals(name)) {
+            return commentGroup();
+        }
+        if (VIDEO_GROUP.equals(name)) {
+            return videoGroup();
+        }
+        throw new IllegalArgumentException("Unknown route group: " + name);
+    }
+
+    private static IRouteGroup commentGroup() {
+        return new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
                 // The publish route gets extra 1, while every other route here gets
                 // Integer.MIN_VALUE.
-                put(atlas, RouteType.ACTIVITY, PublishMomentActivity.class, CommentRoutes.publish, "comment", 1);
-                put(atlas, RouteType.ACTIVITY, CommentDetailsActivity.class, CommentRoutes.commentDetails, "comment", Integer.MIN_VALUE);
-                put(atlas, RouteType.ACTIVITY, MomentDetailsActivity.class, CommentRoutes.details, "comment", Integer.MIN_VALUE);
+                put(atlas, RouteType.ACTIVITY, PublishMomentActivity.class, CommentRoutes.publish, COMMENT_GROUP, 1);
+                put(atlas, RouteType.ACTIVITY, CommentDetailsActivity.class, CommentRoutes.commentDetails, COMMENT_GROUP, Integer.MIN_VALUE);
+                put(atlas, RouteType.ACTIVITY, MomentDetailsActivity.class, CommentRoutes.details, COMMENT_GROUP, Integer.MIN_VALUE);
                 // The moment home fragment takes one string extra, accountId.
                 Map<String, Integer> momentParams = new HashMap<>();
                 momentParams.put("accountId", TypeKind.STRING.ordinal());
-                put(atlas, RouteType.FRAGMENT, MomentHomeFragment.class, CommentRoutes.momentHomeFragment, "comment", Integer.MIN_VALUE, momentParams);
+                put(atlas, RouteType.FRAGMENT, MomentHomeFragment.class, CommentRoutes.momentHomeFragment, COMMENT_GROUP, Integer.MIN_VALUE, momentParams);
                 // VideoDetailsActivity is listed twice: under this comment-group path and under
                 // VideoRoutes.detail in the video group.
-                put(atlas, RouteType.ACTIVITY, VideoDetailsActivity.class, CommentRoutes.videoDetails, "comment", Integer.MIN_VALUE);
+                put(atlas, RouteType.ACTIVITY, VideoDetailsActivity.class, CommentRoutes.videoDetails, COMMENT_GROUP, Integer.MIN_VALUE);
             }
-        });
-        router.addRouteGroup(new IRouteGroup() {
+        };
+    }
+
+    private static IRouteGroup videoGroup() {
+        return new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
                 // The video list fragment reads an int list type code, plus a category id and a
@@ -60,16 +96,16 @@
                 listParams.put("ListTypeCode", TypeKind.INT.ordinal());
                 listParams.put("categoryId", TypeKind.STRING.ordinal());
                 listParams.put("categoryName", TypeKind.STRING.ordinal());
-                put(atlas, RouteType.FRAGMENT, VideoListFragment.class, VideoRoutes.videoListFragment, "video", Integer.MIN_VALUE, listParams);
+                put(atlas, RouteType.FRAGMENT, VideoListFragment.class, VideoRoutes.videoListFragment, VIDEO_GROUP, Integer.MIN_VALUE, listParams);
                 // The review fragment reads a string video id and two Parcelable beans.
                 Map<String, Integer> reviewParams = new HashMap<>();
                 reviewParams.put("videoUuid", TypeKind.STRING.ordinal());
                 reviewParams.put("VideoListBean", TypeKind.PARCELABLE.ordinal());
                 reviewParams.put("VideoReviewBean", TypeKind.PARCELABLE.ordinal());
-                put(atlas, RouteType.FRAGMENT, VideoReviewFragment.class, VideoRoutes.videoReviewFragment, "video", Integer.MIN_VALUE, reviewParams);
-                put(atlas, RouteType.ACTIVITY, VideoDetailsActivity.class, VideoRoutes.detail, "video", Integer.MIN_VALUE);
+                put(atlas, RouteType.FRAGMENT, VideoReviewFragment.class, VideoRoutes.videoReviewFragment, VIDEO_GROUP, Integer.MIN_VALUE, reviewParams);
+                put(atlas, RouteType.ACTIVITY, VideoDetailsActivity.class, VideoRoutes.detail, VIDEO_GROUP, Integer.MIN_VALUE);
             }
-        });
+        };
     }
 
     /**
